A reply always goes out with a message type worked out from the message being answered: type 0 becomes 1, and any other type is copied. A screen that wants to send its reply as a different kind of message has no way to say so. Callers should be able to choose the type of the reply when they build the send task. Callers that do not choose should keep today's behaviour, so existing screens still send exactly the same request. The JSON keys sent to the server stay the same.

Today doBackgroud fills the JSON body almost entirely from mMsgContent. The content comes from the typed text. The parent id, public flag and recipient come from the original message. The msgtype is computed inline: mMsgContent.getMsgType()==0?1:mMsgContent.getMsgType(). The class has no field or constructor argument that could influence that value. So the reply's type is fixed by the message it answers, and a caller has nothing to pass to change it.

The wanted behaviour is an optional, caller-chosen type. I store it as a nullable Integer, not an int with a sentinel such as -1. The comparison against 0 shows that message types are plain numbers, but it does not show that negatives are never used. null is the only value that cannot collide with a real type. When the field is null, the existing expression runs unchanged. When it is set, its intValue is put under the same "msgtype" key. The body still has exactly the keys content, msgtype, parentid, ispublic, touser and accessToken, so nothing changes on the server side.

I am not changing the existing five-argument constructor's signature, because UserSendMessage builds the task with it. That constructor now delegates to a new six-argument one and passes null for the type. Its effect is identical to today: the same fields are assigned, and the type stays unset. The new constructor does the assignments and also stores the chosen type. The arities differ, so the bare null in the delegating call resolves without ambiguity. The new parameter is a boxed Integer, so a caller that already has an int can pass it directly.

I considered the alternative of a setter called after construction. The task is handed to NetWorkImpAction at the point of construction, and doBackgroud probably runs on another thread soon after. A value fixed in the constructor avoids any question of when a setter would be seen. It also matches how every other input of this class arrives, except the access token, which is read from XueApplication.token at send time.

One choice needs care: whether an explicitly chosen 0 should also be turned into 1. I think not. The 0-to-1 rule is a way to derive a sensible reply type from the original. A caller who states a type has made that decision already, so the chosen value goes out as given, including 0. The comment above the msgtype line currently says a type of 0 is sent as 1 and everything else passes through. I will reword it so it only describes the derived case and states that a chosen type is sent unchanged. The header comment at the top of the file also describes the body as built only from the typed text and the MsgContent. It gets a sentence about the optional type.

Two examples show the difference. Take a reply to a message whose getMsgType() is 0, built with the old constructor. It sends "msgtype":1 today and will still send 1. The same reply built with the new constructor and a type of 3 cannot be expressed today and always goes out as 1. It will go out as 3. With a chosen type of 0 it will go out as 0, not 1. A reply to a type 5 message with no chosen type sends 5 both before and after.

Error handling is unaffected. The type branch sits inside the existing try. Any exception is still only printed, and str_sendMessage_result is returned as before. doForeground does not look at the type at all. mMsgContent is still required by both constructors, because parentid, ispublic and touser come from it whatever the type.

A test should build the JSON with the old constructor for originals of type 0 and of a non-zero type. It should check the 1 and pass-through results. It should then use the new constructor with null, with 0 and with some other value. It should pin down that null matches the old constructor exactly, and that 0 and the other value reach the body unmapped. The test also needs a check that the other five keys are identical in all cases.

@@ -3,6 +3,7 @@
  * MsgContent being answered, posts it to the given URL and returns the response text. doForeground
  * then parses that text and passes it to the SendMessageTaskSuccess callback. The two methods run
  * in that order and share str_sendMessage_result, which stays empty when the post fails.
+ * A caller may also choose the msgtype of the reply; otherwise it is derived from the MsgContent.
  */
 package xd.lormerio.app.usercenter;
 
@@ -36,6 +37,11 @@
 	private String str_msg_info="";
 	 MsgContent mMsgContent=null;
 	/**
+	 * Message type chosen by the caller for the reply. When null, the type is derived from
+	 * mMsgContent.
+	 */
+	private Integer int_msg_type = null;
+	/**
 	 * 设置返回信息的接口
 	 * 
 	 * 
@@ -50,11 +56,25 @@
 			SendMessageTaskSuccess mSendMessageTaskSuccess,
 			MsgContent mMsgContent,
 			String str_sendMessage_url, String str_msg_info) {
+		this(mContxt, mSendMessageTaskSuccess, mMsgContent,
+				str_sendMessage_url, str_msg_info, null);
+	}
+
+	/**
+	 * Same as the constructor above, but sends msgType as the msgtype of the reply instead of
+	 * deriving it from the message being answered. A null msgType keeps the derived type.
+	 */
+	public SendMessageTask(Context mContxt,
+			SendMessageTaskSuccess mSendMessageTaskSuccess,
+			MsgContent mMsgContent,
+			String str_sendMessage_url, String str_msg_info,
+			Integer msgType) {
 		this.mContext = mContxt;
 		this.mSendMessageTaskSuccess = mSendMessageTaskSuccess;
 		this.mMsgContent=mMsgContent;
 		this.str_sendMessage_url = str_sendMessage_url;
 		this.str_msg_info = str_msg_info;
+		this.int_msg_type = msgType;
 	}
 
 	@Override
@@ -62,8 +82,13 @@
 		try {
 			JSONObject json=new JSONObject();
 			json.put("content", str_msg_info);
-			// A message type of 0 is sent as 1, and any other type is passed through unchanged.
-			json.put("msgtype", mMsgContent.getMsgType()==0?1:mMsgContent.getMsgType());
+			// Unless the caller chose a type, a message type of 0 is sent as 1, and any other
+			// type is passed through unchanged. A chosen type is sent as given, including 0.
+			if (int_msg_type != null) {
+				json.put("msgtype", int_msg_type.intValue());
+			} else {
+				json.put("msgtype", mMsgContent.getMsgType()==0?1:mMsgContent.getMsgType());
+			}
 			json.put("parentid", mMsgContent.getMsgID());
 			json.put("ispublic", mMsgContent.getIsPublic());
 			// The reply is addressed to the sender of the original message, and parentid links it
